The cache-age and tip assertions in the attendance tests carry no failure messages. When one breaks, the output is a bare expected/actual pair that doesn't say which cache age or refresh step went wrong. Each check should explain itself so failures can be read at a glance.

The info test runs several nearly identical checks in a row. It seeds the cache at age 9 and expects "cached". It runs with the refresh flag and expects info.gift. It seeds at age 11 and expects info.gift again. It then checks that the cache was rewritten, and that a null ggid gives null. Three of these are assertEquals calls comparing gift strings, with no message. If the age-9 entry were wrongly ignored, JUnit would report only something like expected:<cached> but was:<...>. If the age-11 entry were wrongly used, it would report expected:<...> but was:<cached>. Neither says which step failed, and the line number is the only clue.

The tip test has the same problem, made worse by its list comparisons. A failure of assertEquals(Arrays.asList(tip, null), objs) prints two lists. It doesn't say whether the fresh entry was wrongly refetched or the cached tip was never posted. The assertTrue on tip.contains is worse still: on failure it prints nothing, not even the tip it looked at.

I keep every assertion and its arguments exactly as they are and only use the overloads that take a message first: assertEquals(String, ...), assertTrue(String, boolean) and assertNull(String, Object). Splitting the checks into separate tests would also make failures clearer. But the steps depend on state left by earlier runs, such as the fetched info.gift and the cleared whats and objs, so messages are the lighter and safer choice. For the keyword check I append the tip itself to the message, so a failure shows what came back. The messages name ages as the numbers passed to cache() and don't guess units beyond what the nearby comments state.

No check loosens. With the present lines, if the age-11 step returns the cached entry, the failure is expected:<gift> but was:<cached>. With the new lines, the same failure is prefixed by a sentence saying that an entry aged 11 is stale and must be replaced by a fetch. Passing runs behave exactly as before.

@@ -45,13 +45,18 @@
 		// An entry aged 9 is used. The true flag on the next task skips it, and an entry aged 11
 		// is replaced by a fetch whose result is written back to the cache.
 		cache("attend_info_g1", CACHED, 9);
-		assertEquals("cached", ((AttendInfo) run(new AttendInfoTask(context, handler, false), new String[]{"g1"})).gift);
-		assertEquals(info.gift, ((AttendInfo) run(new AttendInfoTask(context, handler, true), new String[]{"g1"})).gift);
+		assertEquals("an entry aged 9 is still young and should be served from the cache",
+				"cached", ((AttendInfo) run(new AttendInfoTask(context, handler, false), new String[]{"g1"})).gift);
+		assertEquals("the refresh flag should skip the cached entry and fetch",
+				info.gift, ((AttendInfo) run(new AttendInfoTask(context, handler, true), new String[]{"g1"})).gift);
 		cache("attend_info_g1", CACHED, 11);
-		assertEquals(info.gift, ((AttendInfo) run(new AttendInfoTask(context, handler, false), new String[]{"g1"})).gift);
-		assertTrue(CacheManager.getInstance().getString("attend_info_g1").contains(info.gift));
+		assertEquals("an entry aged 11 is stale and should be replaced by a fetch",
+				info.gift, ((AttendInfo) run(new AttendInfoTask(context, handler, false), new String[]{"g1"})).gift);
+		assertTrue("the fetched info should be written back to the cache",
+				CacheManager.getInstance().getString("attend_info_g1").contains(info.gift));
 		// A null ggid gives a null result.
-		assertNull(run(new AttendInfoTask(context, handler, false), new String[]{null}));
+		assertNull("a null ggid should give a null result",
+				run(new AttendInfoTask(context, handler, false), new String[]{null}));
 	}
 
 	@Test
@@ -88,19 +93,22 @@
 	@Test
 	public void tipIsPostedFromItsCacheAndRefreshedAfterADay() throws Exception {
 		String tip = run(new AttendTipTask(context, handler), new String[0]);
-		assertTrue(tip.contains("签到"));
-		assertEquals(tip, CacheManager.getInstance().getString("attend_tip_3_6_"));
+		assertTrue("the fetched tip lacks its expected keyword: " + tip, tip.contains("签到"));
+		assertEquals("the fetched tip should be stored in the cache",
+				tip, CacheManager.getInstance().getString("attend_tip_3_6_"));
 		clear();
 		run(new AttendTipTask(context, handler), new String[0]);
 		// Each run posts the cached tip and then the refreshed one. When the entry is fresh, the
 		// second post is null.
-		assertEquals(Arrays.asList(tip, null), objs);
+		assertEquals("a fresh tip should be posted from the cache with no refetch",
+				Arrays.asList(tip, null), objs);
 		// An age of 1441 is one past the 1440 of a day, so "old" is posted first and then replaced
 		// by the fetched tip.
 		cache("attend_tip_3_6_", "old", 1441);
 		clear();
 		run(new AttendTipTask(context, handler), new String[0]);
-		assertEquals(Arrays.asList("old", tip), objs);
-		assertEquals(Arrays.asList(1013, 1013), whats);
+		assertEquals("a tip aged 1441 should be posted and then replaced by the fetched one",
+				Arrays.asList("old", tip), objs);
+		assertEquals("each tip post should use code 1013", Arrays.asList(1013, 1013), whats);
 	}
 }
